The right-swipe label for RTL layouts is placed by its right end, and nothing limits how far it extends to the left. When the text is wider than the space beside the icon, it runs past the row's left edge and part of the label is lost with no sign that anything is missing. Translated labels and large font settings make this more likely.

A label that is too wide should be shortened with an ellipsis so that it stays inside the row. Whoever creates the drawer should be able to choose which part is cut, or keep the full text. Labels that already fit should look as they do now.

The drawer right-aligns its label. It measures the whole text with `measureText` and starts from `viewHolder.itemView.right`. From that it subtracts the text width, `iconHorizontalMargin`, `paddings[1]`, `iconSize` and, when there is an icon, half the margin again. The result is the x coordinate passed to `canvas.drawText`. The row's left edge plays no part in this calculation, so a wide enough label simply gets an x to the left of the row.

Take a row from 0 to 1000 with margin 32, padding 16 and icon size 24. A label 200 pixels wide gets x = 1000 - 200 - 32 - 16 - 24 - 16 = 712, which is fine. A label 1100 pixels wide gets x = -188, so its first 188 pixels lie outside the row. If the text is left-to-right, those pixels hold the beginning of the label, which is usually the part that matters most.

The fix needs the space available to the label, and that is easier to see if the calculation is split. The right end of the label does not depend on the text at all: it is the row's right edge minus the margin, padding, icon and gap. I compute that first as `textEnd`, which is 912 in the example. The available width is then `textEnd` minus `viewHolder.itemView.left`, and the x position is `textEnd` minus the measured width of whatever is finally drawn. The existing comment explains the old order of subtraction, so it has to be rewritten around `textEnd`.

For the shortening itself I use `TextUtils.ellipsize`. It belongs to the same platform package as `TextPaint`, measures with the paint it is given and returns the text unchanged when it fits. Cutting characters by hand in a loop would risk splitting surrogate pairs or joined letters, which is a real concern in a drawer meant for RTL text. Shrinking the text size until the label fits is another possibility, but it would override the size the caller set and could make a long label unreadable. Wrapping does not suit a class whose header says it draws a one-line label.

With the new lines, the 200-pixel label still fits in 912 and still gets x = 712. The 1100-pixel label is cut to at most 912 pixels. If the shortened text measures 900, it starts at x = 12 and ends at 912, directly before the icon gap. The width must be measured again after shortening, because using the original 1100 would still put the shorter text at -188. Without an icon the gap is 0, so `textEnd` becomes 952 and the label gains that space.

Which part to cut is a choice for whoever creates the drawer, so it becomes a constructor parameter of type `TextUtils.TruncateAt?`. The default is `END`, which keeps the beginning of the label, and `null` draws the full text as today. `RecyclerViewSwipeDecorator` creates this class with no arguments when `isRtl` is true, and that call still compiles because the parameter has a default. It also picks up the shortening without being touched. I prefer this to a new setter on the `TextDrawer` interface, since that would probably force every other implementation to change as well.

I limit the label at the row's left edge and do not reserve a second margin there. A margin would look slightly better for shortened labels, but it would also shorten labels that sit close to the edge and are fully inside the row today. In a very narrow row the available width can be smaller than the ellipsis, or even negative. `ellipsize` then returns an empty string, and drawing that leaves the canvas blank, which is better than an ellipsis on top of something else.

One detail concerns rounding. `measureText` can round its result up, while `ellipsize` works with the unrounded widths, so a label that only just fits may start a fraction of a pixel before the edge. That is invisible and does not justify extra arithmetic, but a test should allow one pixel of tolerance.

Tests should pin down the text and the x value passed to `canvas.drawText`. A short label must keep its full text and its present position, both with an icon and with `iconSize` 0. A wide label must end in an ellipsis, end at `textEnd` and not start left of the row, including a row whose left edge is not 0. The same wide label with a `null` `truncateAt` must be drawn in full at the negative x. The left-to-right counterpart of this drawer probably has a similar overflow on the other side, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line label on a swiped row, right-aligned so that it ends to the left of the icon
- * drawn beside it. The setters store the style fields. drawText builds a new TextPaint from them
- * on each call, turning textSize into pixels with textSizeUnit.
+ * drawn beside it. A label too wide for the row is shortened with an ellipsis, unless the drawer
+ * is created with a null truncateAt. The setters store the style fields. drawText builds a new
+ * TextPaint from them on each call, turning textSize into pixels with textSizeUnit.
  */
 package com.belnotia.totersmerchant.portraitrevamp.utils.swipedecorator.drawers
 
@@ -9,11 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeRightRtlTextDrawer : TextDrawer {
+/**
+ * @param truncateAt the part of the label that gives way to an ellipsis when the label is wider
+ * than the space between the row's left edge and the icon. Null always draws the full label, even
+ * if it runs past the left edge.
+ */
+class SwipeRightRtlTextDrawer(
+    private val truncateAt: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+) : TextDrawer {
     private var text: String? = null
     private var textColor: Int = 0
     private var textSize: Float = 0F
@@ -55,10 +64,17 @@
             it.typeface = typeFace
         }
 
-        // The x position is the right edge minus textWidth, the margin, paddings[1] and iconSize,
-        // minus a further half-margin gap only when iconSize > 0. For example, right 1000, width
-        // 200, margin 32, padding 16 and icon 24 give 1000-200-32-16-24-16 = 712.
-        val textWidth = textPaint.measureText("$text")
+        // The label ends at textEnd, the right edge minus the margin, paddings[1] and iconSize,
+        // minus a further half-margin gap only when iconSize > 0. For example, right 1000, margin
+        // 32, padding 16 and icon 24 give 1000-32-16-24-16 = 912.
+        val iconGap = if (iconSize > 0) iconHorizontalMargin / 2 else 0
+        val textEnd = (viewHolder.itemView.right -
+                iconHorizontalMargin - paddings[1] - iconSize - iconGap).toFloat()
+
+        // The label may take up the space from the row's left edge to textEnd. Its width is
+        // measured after shortening, so that a shortened label still ends at textEnd.
+        val label = fitToWidth("$text", textPaint, textEnd - viewHolder.itemView.left)
+        val textWidth = textPaint.measureText(label)
         val itemHeight = viewHolder.itemView.bottom - viewHolder.itemView.top
         // The baseline sits half a text size below the row's centre, which roughly centres the
         // glyphs; a centre of 150 and a size of 40 give y = 170.
@@ -66,16 +82,17 @@
 
         // Draw the text at the calculated position
         canvas.drawText(
-            "$text",
-            viewHolder.itemView.right - textWidth -
-                    iconHorizontalMargin - paddings[1] - iconSize.toFloat() -
-                    if (iconSize > 0) {
-                        (iconHorizontalMargin / 2).toFloat()
-                    } else {
-                        0f
-                    },
+            label,
+            textEnd - textWidth,
             textY.toFloat(),
             textPaint
         )
     }
+
+    // Returns the label unchanged when it fits into availableWidth or truncateAt is null, and
+    // otherwise shortens it to that width. The result is empty when not even the ellipsis fits.
+    private fun fitToWidth(label: String, textPaint: TextPaint, availableWidth: Float): String {
+        val where = truncateAt ?: return label
+        return TextUtils.ellipsize(label, textPaint, availableWidth, where).toString()
+    }
 }
